The two branches of DispatchRunnable that save grades and course marks are harder to read than the work they do. The same whitespace-stripping rule is written out three times, the same DAO is looked up again and again, and merged marks pass through a numbered map whose numbers are never used. Tidy these branches so that each rule is stated once and no step is there without a purpose. Behaviour must stay as it is: the same entries are skipped, the same values are stored, and the database reads and writes happen in the same order.

Two branches matter here: kind 24, which takes a JSON array of grades and updates the cumulative grade per course, and the default branch, which updates class ids and then replaces the stored marks with a merged list. VTOPService constructs kinds 24 and 1 and calls run() on them directly, so whatever follows those calls can depend on the writes being finished. Every blockingAwait() and blockingGet() therefore has to stay where it is in the sequence.

The clearest duplication is the predicate trim { it <= ' ' }. It appears for the course code, for the grade and again for the class id, and only the grade branch explains what it strips. A reader of the class id check has to work out whether it is the same rule. I want one private extension, trimControls(), that carries the explanation, with all three places calling it.

The tempting shortcut for the class id is isNullOrBlank(), but it is a different rule. The present predicate removes characters up to and including the space, so a no-break space survives and an id made only of that character counts as non-empty. Kotlin's blank check treats a no-break space as whitespace and would skip that course. It goes the other way for a control character such as U+0001, which the predicate strips and the blank check does not. Keeping the exact predicate inside the helper avoids both shifts.

The grade loop nests its work under a null check and then under a second condition. Since optJSONObject already gives null for anything that is not an object, an elvis with continue says the same thing and removes a level. The second condition stays an ordinary if, because it combines three tests that read well together. The class id loop can take the same shape: continue on a null id, then test the stripped text. The for loops sit inside the when branches, with no when in between, so continue refers to the loop without a label.

As an example, take an entry with course_code " CSE1001 " and grade "A\n". Today both ends are stripped and updateCumulativeGrade receives "CSE1001" and "A"; through the helper it receives the same two strings. An entry with grade " NULL " strips to "NULL", matches "null" ignoring case and is skipped both before and after. An array element that is a plain number comes back as null and is skipped in both versions too.

In the default branch, service.database.coursesDao() is fetched once for the first read, once inside the loop per course whose class id is neither null nor empty after stripping, and, when the map is not empty, once more for the refreshed read. The marks DAO next to it is already held in a local, so I do the same for courses. This assumes that the accessor hands back an equivalent DAO each time, which is probably so for a Room database, and the existing marksDao local already leans on that. What must not be folded together are the two getCourses() reads: storedCourses is the snapshot from before the class id updates and refreshedCourses the state after them, and mergeMarks takes both.

The list of courses is built by creating an empty ArrayList and adding three value collections in turn. Joining them with plus gives the same elements in the same order, theory, then lab, then other, and it still copies eagerly, so the loop walks its own list and not live map views. Inside the loop I also pass the local vtopClassId to the update in place of reading the property a second time. The value passed is still the unstripped one: an id of " AB12 " is written with its spaces, as it is now.

The numbered map is the odd part. Each merged mark is put into a LinkedHashMap under its own index, and then only the values are read back. For merged marks m1, m2, m3 the keys are 0, 1, 2 and the values come out as m1, m2, m3, which is the list it started from. Two equal marks would both survive as well, because the keys are positions and not anything taken from the mark. So the map neither reorders nor removes anything, and ArrayList(mergeMarks) holds exactly the same content. I keep the ArrayList copy so that insertMarks still gets the same type, and a list separate from the one handed to computeCumulativeMarks.

The mergeMarks call also hides a database read in the middle of its arguments. Giving that read the name storedMarks puts it beside storedCourses and refreshedCourses. It still happens after the refreshed course read and before the merge, so the order of queries is unchanged. I leave the guards on an empty map and an empty merge result alone, since they protect stored marks from being wiped.

A test should pin the behaviour that a careless tidy-up would lose. For grades, that means a non-object element, padded values, an empty grade and "null" in mixed case. For the default branch, it means a null id, an id of spaces only, a padded id stored as it is, and merged marks inserted in merge order with duplicates kept. A check that the first course read comes before any class id update, and the second after the last one, would guard the snapshot.

@@ -92,17 +92,14 @@
                 val grades = this.argument as JSONArray
                 val marksDao = service.database.marksDao()
                 for (i in 0 until grades.length()) {
-                    val entry = grades.optJSONObject(i)
                     // Entries that are not objects come back null and are skipped.
-                    if (entry != null) {
-                        // The trim predicate strips spaces and control characters from both ends.
-                        val courseCode = entry.optString("course_code", "").trim { it <= ' ' }
-                        val grade = entry.optString("grade", "").trim { it <= ' ' }
-                        // An empty code, an empty grade, or the text "null" in any case skips the
-                        // entry.
-                        if (courseCode.isNotEmpty() && grade.isNotEmpty() && !"null".equals(grade, ignoreCase = true)) {
-                            marksDao.updateCumulativeGrade(courseCode, grade).blockingAwait()
-                        }
+                    val entry = grades.optJSONObject(i) ?: continue
+                    val courseCode = entry.optString("course_code", "").trimControls()
+                    val grade = entry.optString("grade", "").trimControls()
+                    // An empty code, an empty grade, or the text "null" in any case skips the
+                    // entry.
+                    if (courseCode.isNotEmpty() && grade.isNotEmpty() && !"null".equals(grade, ignoreCase = true)) {
+                        marksDao.updateCumulativeGrade(courseCode, grade).blockingAwait()
                     }
                 }
             }
@@ -136,20 +133,18 @@
                 // Every kind not listed above, 1 included, runs this branch.
                 val service = this.target as VTOPService
                 val map = this.argument as Map<*, *>
+                val coursesDao = service.database.coursesDao()
                 // This is read before the class id updates below, so it is the snapshot from
                 // before them; refreshedCourses is read after them.
-                val storedCourses = service.database.coursesDao().getCourses().blockingGet() as List<Course>
-                val allCourses = ArrayList<Course>()
-                allCourses.addAll(service.theoryCourses.values)
-                allCourses.addAll(service.labCourses.values)
-                allCourses.addAll(service.otherCourses.values)
+                val storedCourses = coursesDao.getCourses().blockingGet() as List<Course>
+                val allCourses = service.theoryCourses.values + service.labCourses.values + service.otherCourses.values
                 for (course in allCourses) {
-                    val vtopClassId = course.vtopClassId
                     // Courses with a null or blank class id are left unchanged in the database.
-                    if (vtopClassId != null && vtopClassId.trim { it <= ' ' }.isNotEmpty()) {
-                        service.database.coursesDao().updateVtopClassId(
+                    val vtopClassId = course.vtopClassId ?: continue
+                    if (vtopClassId.trimControls().isNotEmpty()) {
+                        coursesDao.updateVtopClassId(
                             course.id,
-                            course.vtopClassId,
+                            vtopClassId,
                             service.semesterCode,
                             course.courseSystem
                         ).blockingAwait()
@@ -158,19 +153,14 @@
                 // With an empty map, stored marks are not touched at all.
                 if (map.isNotEmpty()) {
                     val marksDao = service.database.marksDao()
-                    val refreshedCourses = service.database.coursesDao().getCourses().blockingGet() as List<Course>
-                    val mergeMarks = MarksCalculator.mergeMarks(map.values as Collection<Mark>, marksDao.getMarks().blockingGet() as Collection<Mark>, refreshedCourses, storedCourses)
+                    val refreshedCourses = coursesDao.getCourses().blockingGet() as List<Course>
+                    val storedMarks = marksDao.getMarks().blockingGet() as Collection<Mark>
+                    val mergeMarks = MarksCalculator.mergeMarks(map.values as Collection<Mark>, storedMarks, refreshedCourses, storedCourses)
                     // An empty merge result leaves stored marks in place instead of replacing them
                     // with nothing.
                     if (mergeMarks.isNotEmpty()) {
-                        // Keys follow list order: the first merged mark gets 0, the next gets 1,
-                        // and LinkedHashMap keeps that order.
-                        val indexedMarks = LinkedHashMap<Int, Mark>()
-                        for (index in mergeMarks.indices) {
-                            indexedMarks[index] = mergeMarks[index]
-                        }
                         marksDao.deleteMarks().blockingAwait()
-                        marksDao.insertMarks(ArrayList(indexedMarks.values)).blockingAwait()
+                        marksDao.insertMarks(ArrayList(mergeMarks)).blockingAwait()
                         marksDao.deleteCumulativeMarks().blockingAwait()
                         marksDao.insertCumulativeMarks(MarksCalculator.computeCumulativeMarks(refreshedCourses, mergeMarks)).blockingAwait()
                     }
@@ -178,4 +168,8 @@
             }
         }
     }
+
+    // Strips spaces and control characters from both ends. This is not the same set as isBlank():
+    // a no-break space, for one, is kept.
+    private fun String.trimControls(): String = trim { it <= ' ' }
 }
